The zip-backed resource pack treats folder entries and stray files as if they were real content. Asking whether a name exists answers yes when the name is only a directory inside the archive, and opening such a name hands back an empty stream instead of reporting that the file is missing. When namespaces are listed, a loose file sitting directly beside the namespace folders is reported as a namespace, or triggers a lowercase warning about it. Lookups should only ever succeed for regular files, and only folders should be listed as namespaces.

Both lookup paths go straight to the archive. `openStream` calls `zip.getEntry(lookupName)` and returns `zip.getInputStream(entry)` whenever the entry is non-null. `exists` reports `openZip().getEntry(name) != null`. Neither path asks what kind of entry came back. A zip archive often stores explicit directory entries such as "x/foo/". `ZipFile.getEntry` returns those when asked for the name with its trailing slash, and as far as I know the JDK also resolves a bare "x/foo" to "x/foo/" when no file of that exact name exists. So a request for a folder name is treated as a hit. `exists` answers true, and `openStream` returns the zero-length stream a directory entry yields, so the caller parses empty content instead of getting `FormattedFileNotFoundException`.

The fix belongs in one place that both paths share: a private helper that takes the open `ZipFile` and a name and returns the entry only when it is a regular file. It returns null when the entry is missing or `isDirectory()` is true. `openStream` then throws the same `FormattedFileNotFoundException(this.file, lookupName)` it already throws for missing names, and `exists` returns false. I pass the `ZipFile` in rather than calling `openZip()` inside the helper. `openStream` already holds the handle and needs it again for `getInputStream`.

I considered stripping a trailing slash from the lookup name, or retrying without it. That would still land on the same directory entry, so it solves nothing. Checking `isDirectory()` on the returned entry is the precise test, and it covers both the explicit "x/foo/" request and the implicit slash match.

The second weakness is in `list()`. The name of each entry that passes the prefix check is split with `SPLITTER`, which omits empty strings and is limited to 3 parts. Any entry with more than one segment then contributes segment 1 as a namespace. That is right for "x/minecraft/textures/a.png", which splits into three parts, and for the directory entry "x/minecraft/", which splits into two. It is wrong for a plain file "x/readme.txt": that also splits into two parts, and "readme.txt" is added to the namespace set. A mixed-case stray file such as "x/Notes.TXT" produces a `warnNotLowercase` call about something that was never a namespace.

The rule I want is that segment 1 counts only if something lies below it (three parts) or the entry is itself a directory (two parts and `isDirectory()`). I put this in a small static predicate next to the file lookup helper so the condition has a name and a comment. `list()` then calls it in place of the bare `sizeStrings > 1` test. Because the predicate runs before the lowercase check, stray files are skipped silently rather than warned about. That is a visible difference in logging, and it is intended. Real namespace folders with uppercase letters still reach `warnNotLowercase` exactly as before.

Take a name that passes the prefix check. Today "x/readme.txt" yields the list {"readme.txt"}, and after the change it contributes nothing. "x/minecraft/textures/a.png" yields "minecraft" both before and after. For lookups in an archive that holds "x/foo/" as a directory, `exists("x/foo/")` is true today and becomes false. `openStream("x/foo/")` returns an empty stream today and throws `FormattedFileNotFoundException` afterwards. Ordinary file names behave identically, because a non-directory entry passes straight through the helper.

Nothing outside the file needs to change. The constructor and the public and protected signatures stay as they are, so the places that build the loader from a `File` keep compiling and working. `SPLITTER`'s configuration stays the same, and the prefix check is left alone. The exception type for misses is the one `openStream` already used, so callers that catch it need no adjustment. `IOException` from opening the archive is still rethrown by `openStream` and still maps to false in `exists`.

A test should build a small zip with an explicit directory entry, a file inside it, and a loose file beside the namespace folder. It should check that `exists` is false and `openStream` throws for the directory name, with and without the trailing slash. The nested file should still be readable. `list()` should contain the folder but not the loose file, and an archive with only files and no directory entries should still report its namespaces from the three-part names.

@@ -61,11 +61,29 @@
         return ControlFlow.state == 0 ? (this.zipFile == null ? (this.zipFile = new ZipFile(this.file)) : this.zipFile) : this.zipFile;
     }
 
+    // returns the entry only when it is a regular file; missing names and directory entries give null
+    private static ZipEntry findFileEntry(ZipFile zip, String name) {
+        ZipEntry entry = zip.getEntry(name);
+        if (entry == null || entry.isDirectory()) {
+            return null;
+        }
+        return entry;
+    }
+
+    // true when the entry lies below a namespace folder or is that folder itself,
+    // false for a loose file sitting directly beside the namespace folders
+    private static boolean isNamespaceEntry(ZipEntry zipEntry, int sizeStrings) {
+        if (sizeStrings > 2) {
+            return true;
+        }
+        return sizeStrings == 2 && zipEntry.isDirectory();
+    }
+
     @Override
     protected InputStream openStream(String lookupName) {
         try {
             ZipFile zip = openZip();
-            ZipEntry entry = zip.getEntry(lookupName);
+            ZipEntry entry = findFileEntry(zip, lookupName);
             if (entry != null) {
                 return zip.getInputStream(entry);
             } else {
@@ -79,7 +97,7 @@
     @Override
     public boolean exists(String name) {
         try {
-            return openZip().getEntry(name) != null;
+            return findFileEntry(openZip(), name) != null;
         } catch (IOException e) {
             return false;
         }
@@ -104,7 +122,7 @@
                 ArrayList entryNameList = Lists.newArrayList(SPLITTER.split(zipEntryName));
                 int sizeStrings = entryNameList.size();
 
-                if (sizeStrings > 1) {
+                if (isNamespaceEntry(zipEntry, sizeStrings)) {
                     String entryName = (String)entryNameList.get(1);
                     Boolean aBoolean = entryName.equals(entryName.toLowerCase());
                     if (!aBoolean) {
